The banner composable keeps the caller's modifier, font size, letter spacing and shape only in the branch that skips the defaults, and it never checks them there. A null modifier or shape, or a font size that is NaN, infinite, zero or negative, or a letter spacing that is NaN or infinite, goes straight into the banner content, the Surface and the restart state. Such arguments should fall back to the same theme defaults the defaults branch already uses. Valid values, including negative letter spacing, must pass through unchanged.

The `banner` function has two ways through its defaults block. When `(dirty & 1) != 0` and the composer is not skipping, it calls `skipToGroupEnd` and leaves every parameter as the caller passed it. In every other case it overwrites all of them: `fontSize`, `letterSpacing`, `border`, `borderColor` and `modifier` come from `BannerTokens`, the theme's `extraLarge` shape and `ModifierHolder.INSTANCE`. After `composer.endDefaults()` the code uses whatever values it now holds. `modifier` feeds `ThemeUtils.symmetricPaddingDefault`. `fontSize` and `letterSpacing` go into the `BannerContent` callback. `border` and `borderColor` go to `SurfaceComposables.surface`. All five are then copied into the `BannerRestart`.

The gap is the first path. Nothing there checks the caller's values. A null modifier is passed into the padding helper. A null shape reaches the Surface. A font size of NaN or -4f reaches `BannerContent` and then text layout, which will probably either throw or draw nothing. Because the restart lambda captures the same values, a bad argument also survives every recomposition of that scope.

I want these arguments to fall back to the value the defaults branch would have chosen. That keeps the outcome the same as if the caller had let the defaults apply, so the banner still looks like a themed banner and not some arbitrary replacement. The fallback sources already exist in the function: `BannerTokens.fontSize`, `BannerTokens.letterSpacing`, `ModifierHolder.INSTANCE`, and the `extraLarge` shape read through `composer.consume(ShapeLocals.localShapes)`.

I also considered throwing an `IllegalArgumentException`. For a composable that is a poor choice, because one bad value would bring down the whole composition in the middle of a frame. Rejecting the values inside the defaults block is wrong too: that block only decides between "caller's values" and "theme values", and it should stay that way. So the check goes directly after `composer.endDefaults()`. At that point both paths have settled their values. Values that came from the theme are always valid and pass through untouched, so the check costs nothing for them.

For the font size, the rule is a finite number strictly greater than zero. NaN, either infinity, zero and negative sizes are replaced by `BannerTokens.fontSize`. The comparison is `fontSize <= 0f`, so 0f itself counts as invalid: a zero-sized label is not something anyone means to draw.

Letter spacing needs a looser rule. Negative spacing is a normal way to tighten text, so only NaN and the infinities are replaced by `BannerTokens.letterSpacing`. I put both rules into small private static helpers next to the static fields. That keeps the main body short and gives the bounds one place to live and one place to test.

The modifier and shape are checked inline, because the shape fallback needs the composer. I read the composition local only when `border` is actually null, so the common path reads nothing extra.

I am leaving `borderColor` alone. It is a packed long, and nothing in this function says which long means "unspecified". Guessing a sentinel would risk replacing a color a caller really asked for.

Here is a concrete case. Take `dirty = 1` with a composer that is not skipping, `fontSize = Float.NaN`, `letterSpacing = -0.5f` and `border = null`. Today `BannerContent.fontSize` is NaN, the Surface receives a null shape, and `BannerRestart` stores NaN and null. With the check, `fontSize` becomes `BannerTokens.fontSize` and `border` becomes the theme's `extraLarge`. `letterSpacing` stays -0.5f, and the restart lambda stores the cleaned values.

Now take a call with `dirty = 0`. The defaults branch replaces everything exactly as before. The check then sees only token values and changes nothing, so this path behaves identically.

There is one subtlety in the outer `else` branch, where `shouldExecute` returns false. There the function goes straight to `skipToGroupEnd`, and the restart lambda captures the raw arguments without any check. That is acceptable, because a restart calls `banner` again, and the check runs on that pass whenever content is actually emitted. The restart comment currently says the lambda receives the values "after defaults were applied". I am rewording it to say the values are also checked when the body runs, and that they arrive raw when the body is skipped. I am also extending the comment above the defaults condition, and the class header, so neither implies the caller's values go through unchecked.

The skip decision itself, the remembered semantics lambda keyed on `description`, and the arguments to `surface` all stay as they are. Only the values flowing into them can differ, and only when they were invalid.

A test should drive the kept-values path with NaN, positive and negative infinity, 0f and -1f for `fontSize`, and check that the token size reaches the content each time. It should check that -0.5f and 0f letter spacing survive unchanged while NaN letter spacing does not. It should pass a null modifier and a null shape and check that the theme defaults are used. Finally, a valid call should leave every value exactly as given.

@@ -3,7 +3,9 @@
  * static initializer. banner emits a Surface whose modifier carries a remembered semantics lambda
  * built from a string resource. The Surface content is a BannerContent holding the font size and
  * letter spacing. After the restart group ends, a BannerRestart captures the final argument values
- * so the composer can re-run the call.
+ * so the composer can re-run the call. Caller values that cannot be drawn (a missing modifier or
+ * shape, a font size that is not a finite positive number, a letter spacing that is not finite)
+ * are replaced by the same theme defaults the defaults block uses.
  */
 package unnamed;
 import androidx.compose.ui.Modifier;
@@ -37,7 +39,8 @@
             composer.startDefaults();
 
             // Whenever this branch is not taken, all five parameters are replaced by theme
-            // defaults, whatever the caller passed.
+            // defaults, whatever the caller passed. When it is taken, the caller's values are
+            // kept here and checked once the defaults group has ended.
             if ((dirty & 1) != 0 && !composer.getSkipping()) {
                 composer.skipToGroupEnd();
             } else {
@@ -54,6 +57,19 @@
             }
 
             composer.endDefaults();
+
+            // Values kept from the caller are not checked by the defaults block above, so a
+            // missing modifier or shape, or a font size or letter spacing that cannot be laid
+            // out, falls back to the theme default that block would have picked. Theme values
+            // always pass these checks unchanged.
+            if (modifier == null) {
+                modifier = ModifierHolder.INSTANCE;
+            }
+            fontSize = sanitizeFontSize(fontSize);
+            letterSpacing = sanitizeLetterSpacing(letterSpacing);
+            if (border == null) {
+                border = ((Shapes) composer.consume(ShapeLocals.localShapes)).extraLarge;
+            }
 
             String description = ViewHelpers.stringResource(2131689667, composer);
             TextStyle textStyle = DefaultTextStyles.base;
@@ -89,7 +105,9 @@
         }
 
         // A non-null scope means this group can be restarted on its own; the restart lambda
-        // receives the values after defaults were applied, not the caller's originals.
+        // receives the values after defaults were applied and invalid ones were replaced, not
+        // the caller's originals. When the body was skipped they are the raw arguments, which
+        // are checked again on the next run that emits content.
         ScopeUpdateScope endBlockMarker = composer.endRestartGroup();
         if (endBlockMarker != null) {
             BannerRestart blockLambda = new BannerRestart();
@@ -108,6 +126,24 @@
         }
     }
 
+    // A font size must be a finite, strictly positive number; NaN, an infinity, zero or a
+    // negative size is replaced by the token size.
+    private static float sanitizeFontSize(float fontSize) {
+        if (Float.isNaN(fontSize) || Float.isInfinite(fontSize) || fontSize <= 0f) {
+            return BannerTokens.fontSize;
+        }
+        return fontSize;
+    }
+
+    // Letter spacing may be negative to tighten the text, but NaN or an infinity cannot be
+    // laid out and is replaced by the token spacing.
+    private static float sanitizeLetterSpacing(float letterSpacing) {
+        if (Float.isNaN(letterSpacing) || Float.isInfinite(letterSpacing)) {
+            return BannerTokens.letterSpacing;
+        }
+        return letterSpacing;
+    }
+
     public static final float WIDTH;
     public static final float HEIGHT;
     public static final float ICON_SIZE;
